The share dialog always draws its QR code at one fixed size, taken from a dimension resource that belongs to the singer list items. A screen that wants a larger, easier-to-scan code, or a smaller one, has no way to ask for it. Callers should be able to choose the QR code's pixel size when building the dialog. When they don't choose one, today's size should stay.

Today `Builder.create()` sets the bitmap size with one line. It reads `R.dimen.singer_sort_item_img_h` through `getDimension`, casts the float to `int`, and passes that value to `EncodingHandler.createCode22` as both width and height. Besides its `context`, the builder has one piece of state, the `image` string, so the caller can say what to encode but not how big the code should be. The size is borrowed from a list-item dimension and has nothing to do with how far a phone will be from the screen when scanning. That coupling is the weakness. Any screen that needs a different size would have to change a resource other layouts probably share.

The fix that fits the class is a second builder property, next to `image`: an int pixel size with a getter and setter in the same plain style as `getImage`/`setImage`. In `create()` the size is chosen once. If the caller set a positive value, that value is used. Otherwise the current dimension lookup runs exactly as it does now. One variable, `qrcode_hw`, still feeds both width and height, so the bitmap stays square. I don't want a new `create(int)` overload or a constructor argument. The builder already collects its inputs through setters, so a setter keeps existing `new Builder(context)` / `setImage` / `create()` call sequences unchanged. I also want to leave the dimension resource alone, because other layouts probably depend on it.

The unset state needs care. A field of type int defaults to 0, and a zero or negative size would make the encoder fail or produce nothing useful. So I treat any value of 0 or less as "not set" and fall back to the dimension. Callers can pass 0 explicitly to go back to the default. The value is in pixels, not dp, because `createCode22` takes pixels and the existing path already converts to pixels through `getDimension`. The setter's comment says this, so callers know to convert dp themselves. How large the code finally appears on screen still depends on how `img_qrcode` is laid out in `dialog_share_qrcode`. That probably scales or wraps the bitmap, but I still have to check it before relying on very large values.

Two examples. A caller that never touches the new setter gets `qrcodeSize` 0. The condition `qrcodeSize > 0` is false, so `qrcode_hw` is `(int) getDimension(R.dimen.singer_sort_item_img_h)`, the same value as today. A caller that calls `setQrcodeSize(400)` gets `qrcode_hw` 400, and the encoder is asked for a 400 by 400 bitmap. Under the current lines that request can't be expressed at all, and the size would be whatever the dimension gives. A call with -5 behaves like the default case.

The existing comment about `getDimension` truncating to pixels becomes partly false, because that path is now only the fallback, so I reword it. A test should pin down three cases: the default size matches the dimension when nothing is set, a positive size gives a bitmap of exactly that width and height, and zero or negative values fall back to the dimension.

@@ -37,6 +37,10 @@
          * The text encoded into the QR code, not an image; it stays null until setImage is called.
          */
         private String image;
+        /**
+         * Width and height of the QR code in pixels; zero or less means the default size.
+         */
+        private int qrcodeSize;
 
 
         public Builder(Context context) {
@@ -49,6 +53,18 @@
 
         public void setImage(String image) {
             this.image = image;
+        }
+
+        public int getQrcodeSize() {
+            return qrcodeSize;
+        }
+
+        /**
+         * Sets the width and height of the QR code in pixels (not dp). A value of zero or less
+         * keeps the default size taken from singer_sort_item_img_h.
+         */
+        public void setQrcodeSize(int qrcodeSize) {
+            this.qrcodeSize = qrcodeSize;
         }
 
         /**
@@ -66,9 +82,11 @@
 
             ImageView img_qrcode = (ImageView) layout.findViewById(R.id.img_qrcode);
             try {
-                // getDimension returns pixels as a float, which is truncated here and used for
-                // both width and height.
-                int qrcode_hw = (int) context.getResources().getDimension(R.dimen.singer_sort_item_img_h);
+                // Use the size set on the builder when it is positive; otherwise getDimension
+                // returns pixels as a float, which is truncated here. Either way the value is
+                // used for both width and height.
+                int qrcode_hw = qrcodeSize > 0 ? qrcodeSize
+                        : (int) context.getResources().getDimension(R.dimen.singer_sort_item_img_h);
                 Bitmap qrcode_bm = EncodingHandler.createCode22(getImage(),  qrcode_hw, qrcode_hw,0);
                 img_qrcode.setImageBitmap(qrcode_bm);
             } catch (WriterException e) {
